Registering an attribution listener on BuyChannelTracker before init has run crashes, so every component that wants the result must know the startup order. Allow listeners to be added at any time, with early ones receiving results as if they had been added right after init.

Today addListener passes its argument straight to appsFlyerHelper, which is a lateinit field that only init assigns. If a component calls addListener(cb) first, reading the field throws UninitializedPropertyAccessException and cb is never registered. The header comment states this ordering as a rule, but a caller can only obey it by knowing when init happens. The support library code calls init with parameters from its own callback, while the application class calls start, so a feature that only wants attribution results has no natural hook between the two.

I keep early listeners in a small pendingListeners list and hand them to the handler as soon as init has built it. Building the handler earlier is not an option, because its constructor needs params.appsFlyerDevKey, which arrives with init. Ignoring an early listener would avoid the crash but lose the result silently, which is worse. To choose between the two paths I check whether appsFlyerHelper is initialized rather than liveState. liveState is set through postValue, so it can still be unset just after init returns, and a listener queued in that window would never be handed over.

With the new lines, addListener(cb) before init puts cb in the list, and init then calls addCallback(cb) on the new handler and empties the list. After init, addListener(cb) goes directly to addCallback, as it does now. Early listeners keep the order in which they were added, and they are registered before liveState is posted. If a callback adds another listener during the handover, that one goes straight to the handler, so the list is not modified while it is being iterated. The list is not synchronized; registration probably happens on the main thread, but that still has to be checked.

The header comment has to change, since its ordering rule no longer covers addListener. It still holds for start and the buyer getters. A test should add two listeners before init and one after, then check that each is registered exactly once and in that order.

@@ -1,8 +1,9 @@
 /*
  * Wraps the AppsFlyer SDK: init stores the parameters once and builds an AfConversionHandler with
  * the dev key, and addListener and start then forward to that handler. init must run before
- * addListener, start or the buyer getters, because those read lateinit fields. Buyer status and
- * type combine the params flag with values from UserInfo.
+ * start or the buyer getters, because those read lateinit fields. Listeners may be added earlier;
+ * they are kept until init hands them to the handler. Buyer status and type combine the params
+ * flag with values from UserInfo.
  */
 package app.analytics
 
@@ -22,6 +23,8 @@
     private lateinit var params: BuyChannelParams
     private val paramsLiveData = MutableLiveData<UserInfo>()
     private lateinit var appsFlyerHelper: AfConversionHandler
+    // Listeners added before init, in the order they were added.
+    private val pendingListeners = mutableListOf<AfCallback>()
 
 
     @JvmStatic
@@ -32,11 +35,20 @@
         LogUtils.debug("BuyChannel", "初始化买量")
         this.params = params
         appsFlyerHelper = AfConversionHandler(application, params.appsFlyerDevKey)
+        pendingListeners.forEach { appsFlyerHelper.addCallback(it) }
+        pendingListeners.clear()
         liveState.postValue(true)
     }
 
+    /**
+     * May be called before init; such a listener is registered as soon as init runs.
+     */
     fun addListener(listener: AfCallback) {
-        appsFlyerHelper.addCallback(listener)
+        if (::appsFlyerHelper.isInitialized) {
+            appsFlyerHelper.addCallback(listener)
+        } else {
+            pendingListeners.add(listener)
+        }
     }
 
     fun start() {
